The country picker ignores the country the caller already has selected. Every time it opens, it starts at the top of the list, so someone who already uses, say, +86 has to scroll or use the index bar to find their own country again. Callers should be able to say which country is in use, either by country code ("CN") or by dial code ("86" or "+86"). The list should then open scrolled to that country. Callers that pass nothing must keep getting today's behaviour, and tapping a row must still return the chosen bean as before.

Today the activity builds its views in initViews, starts the asset load in initData, and receives the flattened list in onNext on the main thread. There it hands the same list to the index bar, the adapter and the sticky-header decoration. The intent that started the screen is never read. Callers just build a plain Intent for the activity class. So whatever country the login or phone-binding flow already has, the RecyclerView always opens at position 0, and the user starts from the first group.

The cause is simply that there is no input for a current selection and no step after loading that acts on one. The list exists only inside onNext, so any jump to a row has to happen there, after the adapter and decoration have the data. It cannot happen in initViews, where mData is still unassigned.

I want the caller to be able to pass a code through an intent extra, under a public key the callers can reference. I also want a small static factory that builds the intent and leaves the extra out when the code is null or empty. Both current callers construct the intent themselves and can keep doing so. The plain intent simply carries no extra, and then nothing changes: no code is stored, no scroll happens, and the list opens at the top as now. The result contract, with the "city" extra and RESULT_OK, is untouched.

Which code should the caller pass? The beans carry both countryCode and phoneCode. A login screen most likely knows the dial code it shows next to the phone field, while other flows may know the ISO code. I accept either in one extra rather than adding two. The match rule prefers a countryCode match, compared case-insensitively, over a phoneCode match. Several countries can share a dial code, and an ISO code is unambiguous. When only the dial code matches, the first bean in list order wins, which is file order because the loop flattens entities in order.

Input is normalised before matching. The code is trimmed, and one leading '+' is dropped together with any space after it. The display name uses the pattern "+%s" with phoneCode, which suggests the stored dial codes probably carry no plus. So "+86", " 86 " and "86" should all compare equal to a stored "86". The same normalisation runs on the bean values. I make the helper take an Object and call toString on it. That way I do not depend on whether countryCode and phoneCode are declared as String or as a number, and a null field just becomes null and never matches. An empty code after trimming is treated as no selection at all.

Two examples. Suppose a caller passes "+86". Under the present lines the extra would be ignored and the first visible row is the first bean. Under the new lines the code becomes "86", no bean has countryCode "86", and the first bean whose phoneCode normalises to "86" is found. Its index is passed to scrollToPositionWithOffset. Now suppose a caller passes "us" and the file lists two countries with dial code 1. "us" equals "US" ignoring case on the countryCode of the right bean, and that index returns at once, whatever position the other dial-code-1 country has. If the caller passed "1" instead, the first of the two in file order would be chosen. That is the documented fallback.

For the scroll itself I keep a reference to the LinearLayoutManager as a field in addition to the local in initViews. I call scrollToPositionWithOffset(position, 0) so the row lands at the top edge of the list rather than merely somewhere on screen, which is what scrollToPosition would give. The call is made right after setDatas and setmDatas. setDatas probably notifies the adapter, and the layout manager applies a pending scroll position on its next layout pass, so the order is safe even though the items are not laid out yet. The sticky header drawn by SuspensionDecoration may overlap the top row when it is not the first of its group. That is cosmetic and still has to be checked on a device. It does not justify guessing the header height here.

I also assume the adapter positions map one to one onto the list indices, with no header rows in front. CityAdapter is built from the same list and the decoration indexes into it the same way, so that is probably so, but it should be confirmed.

I reset the stored code to null as soon as it has been used, before even checking whether a match was found. onNext is signalled once per subscription today, but if the data were ever delivered again, a second delivery must not yank the list back while the user is scrolling. An unmatched code, such as an ISO code missing from the file, gives -1, and the scroll is skipped. The user sees the list exactly as today instead of landing somewhere odd.

On recreation, for example after rotation, the intent still carries the extra. Reapplying it would throw away wherever the user had scrolled. So I read the extra only when savedInstanceState is null and leave a recreated activity to RecyclerView's own state restoration. Whether that restoration survives the data arriving asynchronously after the first layout is probably hit or miss. Even so, it is better than forcing a jump the user did not ask for on every rotation.

I considered pulling the jump into the observable chain, say by emitting the index alongside the list. That would push a view concern into the background body, which is deliberately pure loading and parsing. A failed read there emits nothing, and in that case scrollToSelected is never called and the stored code just stays unused, which is harmless. Keeping the matching as a private static function over the list also makes it easy to reason about and to test without views.

Besides the new members, a few other things change. The imports gain Context for the factory and TextUtils for the empty check. onCreate reads the extra. initViews stores the manager. onNext gains one call. The header comment gets a sentence about the optional preselection, so it keeps describing the screen accurately. Nothing else in the data flow or the click handling moves.

A test should pin down the matching rules on a small list. Use, say, three beans: two sharing dial code "1" with country codes "US" and "CA", and one with "86"/"CN". Then "ca" gives index 1, "1" gives index 0, "+86" and " 86" give index 2, and "XX", "" and null give no match. At the activity level it should check three things. A plain intent opens at position 0. An intent from the factory with "86" opens with that row first. Recreating the activity does not scroll again.

@@ -3,14 +3,17 @@
  * The bundled JSON asset is read and flattened into one CityBean list on a new thread. That list
  * is then handed on the main thread to the index bar, the adapter and the header decoration, which
  * all share the same list instance. Tapping a row returns the chosen bean to the caller and closes
- * the screen.
+ * the screen. A caller may name the country it currently uses, and the list then opens scrolled to
+ * that country.
  */
 package com.veldatia.one.app.account.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.veldatia.core.util.AssetUtils;
@@ -35,15 +38,28 @@
 
 public class CityPickerActivity extends BaseActivity implements CityAdapter.CityListener {
     public static final int        CITY_PICKER = 16;
+    /**
+     * Optional extra holding the country the caller currently uses, either as a country code such
+     * as "CN" or as a dial code such as "86" or "+86".
+     */
+    public static final String     EXTRA_SELECTED_CODE = "selected_code";
     private             CityAdapter      mAdapter;
     private             SuspensionDecoration mDecoration;
 
     private List<CityBean> mData;
     private IndexBar mIndexBar;
+    private LinearLayoutManager mLayoutManager;
+    // Normalised code to scroll to once the list is loaded; null when there is nothing to jump to.
+    private String mSelectedCode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_city_picker);
+        // Only a fresh start jumps to the selection; after recreation the list is left to restore
+        // its own scroll position.
+        if (savedInstanceState == null) {
+            mSelectedCode = normalizeCode(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+        }
         // Views must be built first, because the subscriber in initData writes into mAdapter,
         // mDecoration and mIndexBar.
         initViews();
@@ -54,6 +70,7 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
         // mData has not been assigned yet, so the adapter and the decoration receive the loaded
         // list later through setDatas and setmDatas.
         mAdapter = new CityAdapter(this, mData);
@@ -115,9 +132,56 @@
                 mIndexBar.setmSourceDatas(cityBeanList).invalidate();
                 mAdapter.setDatas(cityBeanList);
                 mDecoration.setmDatas(cityBeanList);
+                scrollToSelected(cityBeanList);
             }
         };
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Builds the intent that opens the picker with the given country already in view. A null or
+     * empty code opens the list at the top, exactly like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String selectedCode) {
+        Intent intent = new Intent(context, CityPickerActivity.class);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
+        return intent;
+    }
+
+    private void scrollToSelected(List<CityBean> cityBeanList) {
+        if (mSelectedCode == null) return;
+        int position = findPosition(cityBeanList, mSelectedCode);
+        // The jump is made once; any later delivery leaves the scroll position alone.
+        mSelectedCode = null;
+        if (position < 0) return;
+        // Offset 0 puts the matching row at the top edge of the list.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the bean matching the code, or -1. A country code match wins over a dial
+     * code match, because several countries can share one dial code; among those the first one in
+     * list order is taken.
+     */
+    private static int findPosition(List<CityBean> cityBeanList, String code) {
+        if (cityBeanList == null) return -1;
+        int phoneMatch = -1;
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            CityBean bean = cityBeanList.get(i);
+            if (code.equalsIgnoreCase(normalizeCode(bean.countryCode))) return i;
+            if (phoneMatch < 0 && code.equals(normalizeCode(bean.phoneCode))) phoneMatch = i;
+        }
+        return phoneMatch;
+    }
+
+    /** Trims the code and drops a leading '+', so "+86", " 86 " and "86" are treated alike. */
+    private static String normalizeCode(Object value) {
+        if (value == null) return null;
+        String trimmed = value.toString().trim();
+        if (trimmed.startsWith("+")) trimmed = trimmed.substring(1).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public void cityClick(CityBean city) {
